A reward can be claimed twice. A quick double tap on a claim button starts two checks. Both read REWARDS before either claim is written, so both pass and both write a reward of the same type. Two players claiming at the same moment can also leave duplicates.

Every duplicate is then treated as a separate winner. The announcement plays again, the winner name is overwritten by the later claimant, and a duplicated full house opens the win screen twice.

Wanted: one tap leads to at most one claim, and each reward type shows and announces only its first claimant.

Today `check(rewardType)` plays the click sound and starts a one-off read of REWARDS for the host. Only when that read returns does it decide whether the type is already claimed. If it is not, it runs the matching row or full-house check, and that check writes a new Reward. Between the tap and the read coming back, nothing stops the same button from being tapped again. A second tap starts a second read that also finds no claim of that type, so two rewards get written. The REWARDS listener then walks the list and handles every entry. For each duplicate it overwrites the winner text, speaks the announcement again if the entry is past `known`, and for FULL_HOUSE starts WinActivity once per new entry.

I want to fix this in two places, because there are two ways duplicates appear.

The first is the local double tap. The simplest guard is to disable the tapped button when the check starts and enable it again when the read settles. `onClick` already receives the button as `v`, so I pass it to `check` as a second parameter. `check` is private and only `onClick` calls it, so nothing else needs to change. I considered a per-type set of pending claims in a field. Disabling the button does the same job with less state, and the player can also see that the claim is being handled. The button is enabled again at the end of `onDataChange`, after the switch.

At that point any setValue from the check methods has already been applied locally. The REWARDS listener keeps that location synced, so a later single-value read is probably served with the new reward included and answers "Already claim".

`onCancelled` in `check` is empty today. The claim just disappears, and with my change the button would also stay disabled. So that path has to enable the button again. It also shows a short toast, because nothing was claimed and the player should tap again.

The second way is two devices claiming at the same time. The button guard cannot prevent that, and a proper fix would need a transaction on the server side. What I can do in this screen is read the data consistently. In the REWARDS listener I keep a local list of types already handled in the current pass. The key for each type is its name upper-cased with `Locale.ROOT`, which matches the existing `equalsIgnoreCase` comparisons for these ASCII names. Any later reward of a type already seen is skipped entirely: no text, no speech, no WinActivity. The children come in claim order, so the first entry is the earliest claimant, and that is the name that stays on screen.

Here is a worked example. Say `known` is 2, and a double tap on a completed top row leaves the snapshot with four rewards, two of them TOP_ROW at indexes 2 and 3. Under the present lines, both are new, speakText("Top Row Completed") is called twice (the second call shuts down the first engine), and the text ends with the second claimant. Under the new lines, the second tap hits a disabled button and no fourth entry is written. If a duplicate still exists from another device, index 3 is skipped, so the first claimant's name stays and one announcement plays.

A second example covers the full house. With two FULL_HOUSE entries both past `known`, the present code opens WinActivity twice. The new code opens it once.

Some edge cases. A duplicate whose first copy is already known, because it is below `known`, is skipped without any announcement, which is right. `known` and the refill still count every entry, duplicates included, so the "new since last time" arithmetic is unchanged. `check`'s own loop breaks on the first match, so duplicates don't affect it. The hiding done by `rewardFlagsListener` uses GONE and doesn't touch the enabled state, so the two don't interfere.

A test should pin down two things. First, a second `performClick` on a claim button before the REWARDS read returns starts no second claim. Second, a REWARDS snapshot holding two FULL_HOUSE rewards starts WinActivity exactly once and shows the first reward's username.

@@ -265,8 +265,16 @@
                     textViewWinBottom.setText("");
                     textViewWinFullHouse.setText("");
                 }
+                // A type can appear more than once when two claims cross: the first, in claim
+                // order, is the winner, and later duplicates are neither shown nor announced.
+                ArrayList<String> shownTypes = new ArrayList<>();
                 for (Reward reward : rewardArrayList) {
                     boolean isNew = rewardArrayList.indexOf(reward) >= known;
+                    String type = reward.getRewardType().toUpperCase(Locale.ROOT);
+                    if (shownTypes.contains(type)) {
+                        continue;
+                    }
+                    shownTypes.add(type);
                     if (reward.getRewardType().equalsIgnoreCase("TOP_ROW")) {
                         textViewWinTop.setText(reward.getUsername());
                         if (isNew) speakText("Top Row Completed");
@@ -390,22 +398,22 @@
 
             //if user click button of top row
             case R.id.btn_top:
-                check("TOP_ROW");
+                check("TOP_ROW", v);
                 break;
 
             //if user click button of middle row
             case R.id.btn_middle:
-                check("MIDDLE_ROW");
+                check("MIDDLE_ROW", v);
                 break;
 
             //if user click button of bottom row
             case R.id.btn_bottom:
-                check("BOTTOM_ROW");
+                check("BOTTOM_ROW", v);
                 break;
 
             //if user click button of full house
             case R.id.btn_full_house:
-                check("FULL_HOUSE");
+                check("FULL_HOUSE", v);
                 break;
 
             //if user click then toggle sheet
@@ -419,11 +427,14 @@
     /**
      * Reads REWARDS once and runs the matching row or full-house check only if no one has already
      * claimed this type. The check then writes a new Reward, which the REWARDS listener picks up
-     * and announces. rewardType must use the same strings the listener compares against.
-     */
-    private void check(String rewardType) {
+     * and announces. rewardType must use the same strings the listener compares against. The
+     * tapped button stays disabled until the read comes back, so a quick second tap can't start
+     * a second claim of the same type before the first one is written.
+     */
+    private void check(String rewardType, View button) {
 
         clickSound.sound();
+        button.setEnabled(false);
 
         //get data from "REWARDS"
         databaseReference.child("REWARDS").child(hostId).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -460,11 +471,16 @@
                             break;
                     }
                 }
+                // Any write above has already reached the local cache, which the REWARDS listener
+                // keeps in sync, so a later read sees this claim and answers "Already claim".
+                button.setEnabled(true);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                //the read failed, so nothing was claimed: let the player try again
+                Toast.makeText(UsersGamePlayActivity.this, "Could not check reward, try again", Toast.LENGTH_SHORT).show();
+                button.setEnabled(true);
             }
         });
     }
